When a worker thread terminates, releasing its allocators is fragile. If the same allocator instance is stored under more than one allocation-settings id, or for both direct and transient use, it is released more than once. If one release throws, the remaining allocators are never released and the superclass termination hook is skipped. The released allocators also stay in the slots afterwards. Termination should release each distinct allocator exactly once and still attempt every release when one fails. It should always run the superclass hook and still report the failure to the caller.

The worker thread keeps two arrays of vector allocators, one for direct and one for transient allocations, indexed by the settings id. Slots are filled through setVectorAllocator. On termination, onTermination calls releaseAllocators and then super.onTermination. releaseAllocators concatenates both arrays into one stream, drops nulls and calls IVectorAllocator::release on every element in turn, direct slots first and then transient slots, each in index order.

That pipeline has three weaknesses, and they all come from the same assumption: that every non-null slot holds a different object and that every release succeeds.

The first weakness is duplicates. Nothing in setVectorAllocator stops the same allocator instance from being stored under two ids, or under one id in both the direct and the transient array. The stream has no de-duplication, so such an instance gets release called once per slot. A release that frees or returns memory should not run twice on one object. Depending on the implementation, a second call either corrupts the allocator's accounting or throws.

The second weakness is failure handling. forEach stops at the first exception. Every allocator after the failing one keeps its memory. Because super.onTermination is called after releaseAllocators with no try/finally around it, the superclass hook is skipped as well. The thread's own termination bookkeeping should not depend on whether an allocator cleans up cleanly.

The third weakness is smaller. After the release, both arrays still hold the released allocators. Anything that asks getVectorAllocator during or after termination gets back an object that has already been released. A second call to releaseAllocators would also release everything again. The termination path probably runs only once per thread, but emptying the slots costs nothing and makes "released exactly once" hold by construction.

For the fix I want the following. onTermination wraps releaseAllocators in try and calls super.onTermination in finally, so the hook always runs. Any exception from the release still leaves onTermination exactly as it does today. ForkJoinWorkerThread probably records an exception thrown from onTermination and passes it on when the worker is deregistered, so keeping it visible is right, and swallowing it would hide a real problem. releaseAllocators first gathers the distinct non-null allocators, comparing by identity. It then empties both arrays and releases each gathered allocator inside its own try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and the kept one is thrown once every allocator has been tried.

I de-duplicate by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. Stream.distinct would use equals. An allocator class could define equals by value, and two distinct allocators that compare equal must both still be released. Identity is the real notion of "same allocator" here. An identity set alone would scramble the release order, and today the order is deterministic: direct before transient, lower ids first. So the identity set serves only as the "already seen" test, and a separate ArrayList keeps first occurrences in that order. Releases still happen in the same order, minus the repeats.

I catch only RuntimeException in the release loop. release is used as a plain method reference today, so it declares no checked exception. I do not want to catch and delay an Error such as running out of memory. That one propagates immediately, and the finally in onTermination still runs the superclass hook. The slots are emptied before the loop, so an Error halfway through still leaves no released allocator reachable through getVectorAllocator.

A small helper does the collecting for one array, to avoid writing the loop twice. The Stream and Objects imports are no longer used once the pipeline goes away, and they make way for ArrayList, Collections, IdentityHashMap, List and Set. The header comment at the top of the file says every non-null allocator is released before the superclass hook runs. That becomes imprecise, so I reword it to say each distinct allocator is released once and the hook runs even when a release fails. I add a matching sentence to the class Javadoc.

Take an allocator A stored at direct id 0 and transient id 0, and an allocator B at direct id 2. Today the calls are A.release, B.release, A.release. With the new lines they are A.release, B.release, and afterwards both arrays contain only nulls. Now suppose A.release throws an IllegalStateException. Today B is never released, super.onTermination is skipped and the IllegalStateException leaves onTermination. With the new lines B is still released and super.onTermination runs, and the same IllegalStateException leaves onTermination. If B also throws, B's exception is attached to it as suppressed.

Callers see no difference outside termination. getVectorAllocator, setVectorAllocator and the fence methods are untouched, and the ActiveCollector usage of getLocalFence and setLocalFence keeps working. The factory still builds threads with the same constructor. The only observable changes are that a shared allocator gets a single release call, that releases and the superclass hook continue past a failing release, and that the slots are empty after termination.

A test should use counting allocators. It stores one instance under two ids and in both arrays, terminates the worker, or drives onTermination directly from a subclass, and asserts one release call per instance. It should also check the release order across direct and transient slots. It should cover a first allocator whose release throws and check that the second is still released. The same exception should come out with a later failure among its suppressed exceptions, and an overridden hook in a subclass should observe that super's hook ran. A last case should confirm that getVectorAllocator returns null for previously filled ids after release.

@@ -2,8 +2,10 @@
  * Worker thread for a ForkJoinPool that applies a given name when it starts, carries a single
  * per-thread fence object and keeps two arrays of vector allocators, one for direct and one for
  * transient allocations, each indexed by the id of the allocation settings. Both arrays start at
- * four slots and grow on demand when a larger id is stored. When the worker terminates, every
- * non-null allocator held in either array is released before the superclass termination hook runs.
+ * four slots and grow on demand when a larger id is stored. When the worker terminates, both arrays
+ * are emptied and every distinct non-null allocator they held is released exactly once, even when
+ * it was stored under several ids or in both arrays. A failing release does not stop the others,
+ * and the superclass termination hook always runs afterwards.
  */
 package com.ixdaro.tech.chunks.internal.pool.impl;
 
@@ -11,15 +13,20 @@
 import com.ixdaro.tech.chunks.api.vectors.IVectorAllocator;
 import com.ixdaro.tech.chunks.internal.thread.IThreadWithChunkAllocator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Objects;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinWorkerThread;
-import java.util.stream.Stream;
 
 /**
  * Hold a name and thread-local {@link IVectorAllocator vector allocators}, indexed by the id of their
  * {@link IAllocationSettings allocation settings}, for both direct and transient allocations.
+ * <p>
+ * On termination each distinct allocator is released once, whatever the number of slots holding it.
  */
 public class NamedThread extends ForkJoinWorkerThread implements IThreadWithChunkAllocator {
 
@@ -106,15 +113,60 @@
 
     @Override
     protected void onTermination(Throwable exception) {
-        // releases the thread local allocators as they are not needed anymore
-        releaseAllocators();
-        super.onTermination(exception);
+        try {
+            // releases the thread local allocators as they are not needed anymore
+            releaseAllocators();
+        } finally {
+            // The superclass hook must run even when releasing an allocator fails.
+            super.onTermination(exception);
+        }
     }
 
+    /**
+     * Releases every distinct allocator held by this thread exactly once and empties both arrays.
+     * <p>
+     * The same allocator instance may be stored under several ids, or for both direct and transient
+     * allocations, so instances are compared by identity and released only once, in the order of
+     * their first slot (direct slots first). A failing release does not prevent the remaining
+     * allocators from being released: the first failure is rethrown once all of them were attempted,
+     * with later failures attached as suppressed exceptions.
+     */
     private void releaseAllocators() {
+        final Set<IVectorAllocator> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<IVectorAllocator> toRelease = new ArrayList<>();
+        collectAllocators(directVectorAllocators, seen, toRelease);
+        collectAllocators(transientVectorAllocators, seen, toRelease);
+        // The slots are emptied before releasing so that a released allocator can no longer be
+        // handed out by getVectorAllocator, nor released a second time.
+        Arrays.fill(directVectorAllocators, null);
+        Arrays.fill(transientVectorAllocators, null);
+
+        RuntimeException failure = null;
+        for (final IVectorAllocator allocator : toRelease) {
+            try {
+                allocator.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void collectAllocators(
+            final IVectorAllocator[] allocators,
+            final Set<IVectorAllocator> seen,
+            final List<IVectorAllocator> target) {
         // Null slots are skipped, since only the slots that were set hold an allocator.
-        Stream.concat(Arrays.stream(directVectorAllocators), Arrays.stream(transientVectorAllocators))
-                .filter(Objects::nonNull)
-                .forEach(IVectorAllocator::release);
+        for (final IVectorAllocator allocator : allocators) {
+            if (allocator != null && seen.add(allocator)) {
+                target.add(allocator);
+            }
+        }
     }
 }
